The revoke button on evaluation record rows can only be switched on or off for the whole list. Some screens need to show it only on certain records, for example records the signed-in teacher created or records that are still recent. Today that means the caller has to go through every row, or live with a button that leads to a refused action. The list should let a caller decide, record by record, whether a row's revoke button shows. Turning revoking off for the whole list must still hide it everywhere. Screens that set nothing must behave as they do now.

Right now the revoke button is controlled by a single flag, `canRevoke`, which defaults to true. At the end of `onBindViewHolder`, the code calls `setVisibility(View.GONE)` on `mIVRevoke` only when that flag is false. When the flag is true, it never touches the visibility, so the button keeps whatever state the layout inflated it with. That is enough for the two uses I know of. The data statistics screen turns revoking off for its whole list. The record fragment leaves it on and handles the tap in `onRevokeClick`. There is no way to say "this record yes, that one no".

The obvious workaround would be for a caller to clear `canRevoke` and rebind, or to filter the list. Neither works per row. The flag lives on the adapter, not on the bean, and filtering would drop records the user still needs to see. So the adapter needs a per-record decision that the caller supplies. The adapter already hands out `EvaRecordBean` objects to its listeners, so a small callback that takes the bean and returns a boolean fits the existing style. I will add a public nested interface next to `OnClickRevokeListener`, a nullable field for it, and a setter beside `setCanRevoke`.

I also considered putting the decision into the bean itself, as a field the server fills. That would change a stored or transmitted format the server may rely on. It also ties the rule to one screen's notion of permission. A callback keeps the rule with the screen that knows it, for example one comparing the creator's name with the current user.

The list-wide flag must keep priority. If `canRevoke` is false, no row shows the button, whatever the callback would say. Otherwise the data statistics screen, which passes false, could have its buttons reappear the moment someone adds a filter elsewhere. When no callback is set, every record counts as allowed. That reproduces today's behaviour for the fragment, which sets none. I will put that combined rule into one private helper, `isRevokeAllowed`, so that the bind code reads as a single question.

Per-row decisions bring a recycling problem that the present code never had to face. RecyclerView reuses a ViewHolder for a different position. Suppose a row bound for a refused record sets the button to GONE, and that same holder is later bound for an allowed record. The current pattern of only ever hiding would leave the button hidden there. So the bind code has to set the visibility on both branches.

The open question is what "shown" means. The comment on `canRevoke` promises that the button "stays as inflated", and I cannot be sure the layout inflates it as VISIBLE rather than, say, INVISIBLE. Forcing VISIBLE could change what the fragment sees today. So the ViewHolder will record `mIVRevoke.getVisibility()` once in its constructor, right after `findViewById`, as a final field. The allowed branch restores that value, and the refused branch sets GONE. For the default case this is the same state the button has today. It is only written back explicitly.

Two examples show the outcomes. With `canRevoke` false, the present lines set GONE and the new lines also set GONE, because the helper returns false before it asks the callback. With `canRevoke` true and no callback, the present lines leave the inflated visibility untouched. The new lines set the inflated visibility, which is the same value.

A third case is new. `canRevoke` is true and a callback accepts record A but refuses record B. B's row gets GONE. If that holder is reused for A, it gets its inflated visibility back rather than staying hidden.

The tap handler on `mIVRevoke` does not need a guard of its own. A view set to GONE cannot receive clicks, so `onRevokeClick` can only fire for rows the helper allowed. I will leave the listener and its `getTag` lookup alone. The position-in-tag approach is a separate concern from this option.

The callback is evaluated on every bind, so it should be cheap. I will say that in its javadoc. If a caller changes the callback or the data it depends on, rows already on screen will not update by themselves. The setter's javadoc will tell the caller to send `notifyDataSetChanged()`. That is consistent with the header comment, which already says the caller sends the notify calls.

Some comments become partly wrong and need mending. The header comment describes "a revoke button" with no mention that it can be decided per record. The javadoc on `canRevoke` should say it overrides the callback. The inline comment above the visibility block currently says the button is hidden "when revoking is turned off". It should now cover the per-record refusal and explain why the visible branch restores the inflated state.

Nothing a current caller relies on changes. `setCanRevoke`, `setmDataList`, `getmDataList`, both listener setters and `OnClickRevokeListener` keep their signatures. The new interface is nested in the adapter, so it needs no import. `View.GONE` is already in use.

A test should pin down four things. Binding a holder with a callback that refuses its record leaves `mIVRevoke` GONE. Rebinding the same holder with an accepted record restores the visibility captured at construction. With `canRevoke` set to false and a callback that accepts everything, every row is still GONE. With no callback and the default flag, the button's visibility after binding equals its inflated visibility, which matches what the fragment gets today.

@@ -1,6 +1,7 @@
 /*
  * Turns evaluation records into list rows: a coloured score inside an HTML title, a time, an icon
- * loaded with Glide, a teacher or class line, an attachment marker and a revoke button. The
+ * loaded with Glide, a teacher or class line, an attachment marker and a revoke button that can be
+ * turned off for the whole list or decided record by record. The
  * adapter keeps the list reference the caller hands it, and the caller changes that list in place
  * and sends the notify calls. Row taps and revoke taps go to two separate listeners. Each handler
  * looks up its bean by the position stored in the view's tag at bind time.
@@ -32,8 +33,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Defaults to true, so the revoke button stays as inflated unless a caller sets this to false.
+     * When false, no row shows the button, whatever {@link #revokeFilter} says.
      */
     private boolean canRevoke = true;
+    /**
+     * Decides for each record whether its revoke button shows. Null means every record may be
+     * revoked, as long as {@link #canRevoke} is true.
+     */
+    private RevokeFilter revokeFilter;
     /**
      * When true, a row shows the creator's name; when false, it shows the class name.
      */
@@ -50,6 +57,15 @@
 
     public void setCanRevoke(boolean canRevoke) {
         this.canRevoke = canRevoke;
+    }
+
+    /**
+     * Lets the caller decide per record whether the revoke button shows, for example only for
+     * records the current user created. Pass null to show it on every row again. Call
+     * notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+     */
+    public void setRevokeFilter(RevokeFilter revokeFilter) {
+        this.revokeFilter = revokeFilter;
     }
 
     public List<EvaRecordBean> getmDataList() {
@@ -138,8 +154,12 @@
                 }
             }
         });
-        // Hides the revoke button when revoking is turned off.
-        if(!canRevoke){
+        // Hides the revoke button when revoking is turned off for the list or refused for this
+        // record. Otherwise the button gets back the visibility it was inflated with, so a row
+        // recycled from a refused record does not keep the button hidden.
+        if (isRevokeAllowed(studentEvaIndexBean)) {
+            holder.mIVRevoke.setVisibility(holder.mRevokeInflatedVisibility);
+        } else {
             holder.mIVRevoke.setVisibility(View.GONE);
         }
     }
@@ -158,6 +178,10 @@
         private ImageView mIVAttach;
         private View mIVRevoke;
         private TextView mTVDiscipline;
+        /**
+         * The revoke button's visibility right after inflation, restored on rows that may be revoked.
+         */
+        private final int mRevokeInflatedVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +192,7 @@
             mIVAttach = itemView.findViewById(R.id.iv_attach);
             mIVRevoke = itemView.findViewById(R.id.img_revoke);
             mTVDiscipline = itemView.findViewById(R.id.tv_discipline);
+            mRevokeInflatedVisibility = mIVRevoke.getVisibility();
         }
     }
 
@@ -182,4 +207,22 @@
     public interface OnClickRevokeListener {
         void onRevokeClick(EvaRecordBean evaRecordBean, int pos);
     }
+
+    /**
+     * True when the revoke button may show for this record: revoking is on for the list and the
+     * filter, if any, accepts the record.
+     */
+    private boolean isRevokeAllowed(EvaRecordBean evaRecordBean) {
+        if (!canRevoke) {
+            return false;
+        }
+        return revokeFilter == null || revokeFilter.canRevoke(evaRecordBean);
+    }
+
+    /**
+     * Decides whether one record's revoke button shows. Called on every bind, so it should be cheap.
+     */
+    public interface RevokeFilter {
+        boolean canRevoke(EvaRecordBean evaRecordBean);
+    }
 }
